When a lesson chat connection misbehaves, the log hardly helps. A failed connection attempt or a disconnect is noted without its cause. Login requests that get no answer are resent silently. A message that cannot be sent, times out or fails on arrival cannot be matched to a particular message, and one failure path drops its exception entirely. We want the log to say why the connection failed or closed, how many login attempts were needed, and what happened to which message. Chat text must not be added to these entries, and delivery and connection statuses must stay as they are.

The socket listeners already receive what I need and throw it away. The disconnect listener and the connect error listener both take args, yet each writes only a fixed sentence saying that the event fired. A refused connection, a name that does not resolve and a handshake timeout therefore all read the same. The cause of the poor log is not missing information but the fact that nobody passes it on.

Login has a quieter version of the same problem. When the ack timer runs out, onTimeout calls login again with the same payload and writes nothing. A server that accepts the connection but never acks loginReq produces an endless resend that leaves no trace, while connected=true is never published. Someone reading the log sees the connect event and then silence, which looks just like a client that has stopped trying.

Sending is the path where identity matters most. The log line before the emit says only 发送消息, so ten queued messages give ten equal lines. The timeout publishes ERROR for the localId without logging it, and if that block throws, its catch writes "onTimeout: " and leaves the exception out. When socket is null the method simply returns, so the message disappears with neither a status nor a log entry.

I attach a short description to every send entry: localId, syncKey, mType and the list of key names. localId is the natural handle, because the delivery status is already published under it. syncKey will usually read null for outgoing messages, but the same description also serves incoming ones, where it is probably the best identifier. One helper for both directions keeps the entries searchable in the same way.

Dumping the whole JSONObject would be the simpler choice, and I decide against it. The payload carries what people write to each other, and a device log is no place for that. Key names are enough to see that a field is absent, and the ids are enough to find the message elsewhere. Exceptions are still logged with whatever message they bring, as most of these handlers already do today.

Take a send with localId 42 and mType 1 that never gets an ack. Today the log holds 发送消息 and nothing more, while the status goes to ERROR. With the new lines the first entry carries localId=42, syncKey=null and mType=1 along with the connected state, and a warning starting with "sndMsg: no ack" repeats those values when the timer fires. The status is still ERROR, published for message 42 as before.

The connected state is worth having at both moments. A message emitted while the socket is down and one emitted on a live connection that the server ignores are different faults, yet both end as ERROR. I hold on to the socket the message went out on and ask that one at timeout. The field may point at a rebuilt socket by then, and reporting the newer one's state would mislead the reader.

The timeout and the ack contain the same block twice, differing only in the status and in how badly they log a failure. I bring them together in one private method that takes the IMMsgStatus, so there is a single catch to get right, and it names the status and the message and includes the exception. The order of reads stays: localId first, then the mType check, then publishing. mType 7 still gets no status update, but its timeout now shows in the log, which is the only sign of it there can be.

For a successful send I also record how long the ack took, measured with System.nanoTime so that a clock change on the device does not distort it. The comment beside callBack says that an ack after the timeout is discarded, so only acks that count produce this entry. Values creeping towards the 20000 window would be an early hint that ERROR statuses are about to appear, which the present log cannot give.

For login I pass an attempt number through the recursion instead of keeping a counter in a field. A new connect event can probably start a second login sequence while an older one is still waiting, and a shared counter would mix the two. Each sequence begins at 1, the warning at timeout names the attempt that went unanswered, and the ack entry names the one that succeeded. The first timeout reads "login: no ack for attempt 1, sending again"; today it gives nothing. The resend itself stays unconditional.

On the receiving side the catch after handleEvent logs "call: " with the exception. Suppose a message arrives with syncKey 1001, mType 1 and a localId of "abc". getLong throws, and the trace explains the bad value but not which message was affected. The new entry begins "newMsg: failed" and contains localId=abc, syncKey=1001 and mType=1. I write "failed" and not "dropped" because handleEvent sits inside the same try, and an exception from a consumer may come after part of the work is done.

An event with no payload, ignored until now, gets a warning of its own. The description also has to survive odd input, since it runs inside a catch and before the null check in sendMessage. It answers "none" for null and gives the class name for anything that is not a JSONObject. It reads fields with opt, which returns null where the get methods throw. The call from MessageTask, which passes msgJson, compiles as before and gets the same result.

For the connect error I put the cause into the message text and also hand it over as a Throwable when it is one. Both are needed, because Android's Log prints no stack trace at all when an UnknownHostException is in the chain, and that is exactly what a phone without network tends to produce. I raise the level to a warning, since a failed attempt is more than debug noise. Repeated attempts will repeat the trace, which I accept. The connect listener also stops using printStackTrace, so its JSONException lands under the same tag as the other exceptions that listener catches.

A test should first pin what must not move: ERROR on timeout, SUCCESS on ack, no status for mType 7 or for a payload without localId, and false published on disconnect and connect error. After that it can check that the entries carry the localId, that the attempt number rises from 1 to 2 after one timeout, and that the value of msg does not occur in the send entries. A connect error with an empty argument array deserves a case too: it should log a null cause and still publish the status.

@@ -154,9 +154,10 @@
 
     /**
      * Emits loginReq and resends the same payload every time the ack timer runs out, until an ack
-     * arrives; only that ack publishes connected=true.
-     */
-    private void login(final JSONObject jsonObject) {
+     * arrives; only that ack publishes connected=true. attempt starts at 1 for each connect event
+     * and is only used in the log.
+     */
+    private void login(final JSONObject jsonObject, final int attempt) {
 
         if (socket == null) {
             return ;
@@ -165,17 +166,18 @@
         socket.emit("loginReq", jsonObject, new SocketTimeoutAck() {
             @Override
             protected void onTimeout() {
-                login(jsonObject);
+                Log.w(TAG, "login: no ack for attempt " + attempt + ", sending again");
+                login(jsonObject, attempt + 1);
             }
 
             @Override
             public void callBack(Object... args) {
                 try {
-                    Log.d("LESSON_SOCKETIO","登录返回");
+                    Log.d("LESSON_SOCKETIO","登录返回, attempt: " + attempt);
                     IMConnectedStatusObservable.getInstance()
                             .notifyDataChange(true);
                 } catch (Exception e) {
-                    Log.e("LESSON_SOCKETIO","异常" , e);
+                    Log.e("LESSON_SOCKETIO","login ack: 异常" , e);
                   }
             }
         });
@@ -214,11 +216,11 @@
                 // AppStatusManager before connect().
                 jsonObject.put("userId", AppStatusManager.userId);
                 jsonObject.put("pwd", "12312");
-                login(jsonObject);
+                login(jsonObject, 1);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onConnect: could not build loginReq", e);
             } catch (Exception e){
-                Log.e(TAG, "call: ", e );
+                Log.e(TAG, "onConnect: ", e );
             }
         }
     };
@@ -253,9 +255,11 @@
                     // localId
                     map.put("localId",jsonObject.has("localId") ? jsonObject.getLong("localId") : 0);
                     EventProcessor.getInstance().handleEvent("lessonMessageDidSync", map);
+                } else {
+                    Log.w(TAG, "newMsg: event without payload ignored");
                 }
             } catch (Exception e) {
-                Log.e(TAG, "call: ", e);
+                Log.e(TAG, "newMsg: failed, payload: " + describePayload(firstArg(args)), e);
             }
         }
     };
@@ -269,10 +273,10 @@
         @Override
         public void call(Object... args) {
             try {
-                Log.d("SOCKETIO", "Lesson断开事件触发");
+                Log.d("SOCKETIO", "Lesson断开事件触发, reason: " + firstArg(args));
                 IMConnectedStatusObservable.getInstance().notifyDataChange(false);
             } catch (Exception e) {
-                Log.e(TAG, "call: ", e);
+                Log.e(TAG, "onDisconnect: ", e);
             }
         }
     };
@@ -304,16 +308,19 @@
     };
 
     /**
-     * A failed connection attempt also publishes disconnected status.
+     * A failed connection attempt also publishes disconnected status. The cause goes into the
+     * message text as well as the trace, because Log prints no trace for an UnknownHostException.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             try {
-                Log.d("SOCKETIO", "Lesson连接ConnectError事件触发");
+                Object cause = firstArg(args);
+                Log.w("SOCKETIO", "Lesson连接ConnectError事件触发, cause: " + cause,
+                        cause instanceof Throwable ? (Throwable) cause : null);
                 IMConnectedStatusObservable.getInstance().notifyDataChange(false);
             } catch (Exception e) {
-                Log.e(TAG, "call: ", e);
+                Log.e(TAG, "onConnectError: ", e);
             }
         }
     };
@@ -324,45 +331,71 @@
      * localId and mType or no status is published.
      */
     public void sendMessage(final JSONObject jsonObject) {
+        final String summary = describePayload(jsonObject);
         if (socket == null) {
+            Log.w(TAG, "sendMessage: no socket, message not sent, " + summary);
             return ;
         }
-        Log.d("LESSON_SOCKETIO","发送消息");
+        // Kept for the timeout log, since the field may hold a rebuilt socket by then.
+        final Socket sentOn = socket;
+        final long sentAt = System.nanoTime();
+        Log.d("LESSON_SOCKETIO","发送消息, connected: " + sentOn.connected() + ", " + summary);
         socket.emit("sndMsg", jsonObject, new SocketTimeoutAck() {
             @Override
             protected void onTimeout() {
-                try {
-                    Long localId = jsonObject.getLong("localId");
-                    // Messages with mType 7 get no status update, either here or in callBack.
-                    if ( jsonObject.getInt("mType") != 7 ) {
-                        Message message = new Message();
-                        message.setMsgId(localId);
-                        message.setStatus(IMMsgStatus.ERROR.getStatus());
-                        IMMsgStatusObservable.getInstance()
-                                .notifyDataChange(message);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG,"onTimeout: ");
-                }
+                Log.w(TAG, "sndMsg: no ack, connected: " + sentOn.connected() + ", " + summary);
+                publishSendStatus(jsonObject, IMMsgStatus.ERROR);
             }
 
             // An ack inside the 20000 timer window marks the message SUCCESS. An ack after the
             // timeout is discarded by SocketTimeoutAck, so the message stays ERROR.
             @Override
             public void callBack(Object... args) {
-                try {
-                    Long localId = jsonObject.getLong("localId");
-                    if ( jsonObject.getInt("mType") != 7 ) {
-                        Message message = new Message();
-                        message.setMsgId(localId);
-                        message.setStatus(IMMsgStatus.SUCCESS.getStatus());
-                        IMMsgStatusObservable.getInstance()
-                                .notifyDataChange(message);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "call: ", e);
-                }
+                long elapsed = (System.nanoTime() - sentAt) / 1000000;
+                Log.d("LESSON_SOCKETIO","sndMsg: ack after " + elapsed + " ms, " + summary);
+                publishSendStatus(jsonObject, IMMsgStatus.SUCCESS);
             }
         });
     }
+
+    /**
+     * Publishes the delivery state of a sent message under its localId. Messages with mType 7 get
+     * no status update.
+     */
+    private void publishSendStatus(JSONObject jsonObject, IMMsgStatus status) {
+        try {
+            Long localId = jsonObject.getLong("localId");
+            if ( jsonObject.getInt("mType") != 7 ) {
+                Message message = new Message();
+                message.setMsgId(localId);
+                message.setStatus(status.getStatus());
+                IMMsgStatusObservable.getInstance()
+                        .notifyDataChange(message);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "sndMsg: failed to publish " + status + ", " + describePayload(jsonObject), e);
+        }
+    }
+
+    /**
+     * First argument of a socket event, or null when the event carries none.
+     */
+    private static Object firstArg(Object[] args) {
+        return args != null && args.length > 0 ? args[0] : null;
+    }
+
+    /**
+     * Identifies a message payload in the log by its ids, mType and key names. Other values, such
+     * as the chat text in msg, are left out on purpose.
+     */
+    private static String describePayload(Object payload) {
+        if (!(payload instanceof JSONObject)) {
+            return payload == null ? "none" : "unexpected " + payload.getClass().getName();
+        }
+        JSONObject jsonObject = (JSONObject) payload;
+        return "localId=" + jsonObject.opt("localId")
+                + ", syncKey=" + jsonObject.opt("syncKey")
+                + ", mType=" + jsonObject.opt("mType")
+                + ", keys=" + jsonObject.names();
+    }
  }
